The irrap fence only falls back to dropping itself when the loot table returns an empty list. A list holding only empty item stacks counts as non-empty, so the fence drops nothing at all. Empty stacks should be ignored so the fallback still applies.

Right now the drop override calls super.func_220076_a and returns the result unchanged whenever the list is not empty. It replaces the result with a single fence only when the list has no entries. That emptiness check is on the list, not on its contents. A loot result that holds an empty ItemStack, for example a pool that rolls to nothing but still adds a placeholder, gets through as "non-empty". The block then drops nothing, which is exactly what the fallback was meant to prevent.

The fix is to look at the stacks themselves. I build a new list that keeps only stacks for which func_190926_b (the ItemStack emptiness test) is false. Then I apply the existing rule to that filtered list: if anything real remains, return it, and otherwise return one fence. I could test only whether every entry is empty and still return the original list. But that would keep passing empty stacks along in mixed results, and downstream code would have to skip them again. Filtering once gives a clean list in both cases. ArrayList is needed for the copy, so it has to be imported next to Collections and List.

Some examples. If super returns a list holding one empty stack, the current code returns that list and nothing spawns. The new code filters it to nothing and returns a single irrap fence. If super returns one fence plus an empty stack, the current code returns both entries, and the new code returns just the fence. A plain one-fence result comes out the same either way, apart from being a copy. An empty list still falls back to one fence as before.

Callers will notice one difference. When real drops exist, the returned list is now a fresh ArrayList instead of the superclass's own list object, though its non-empty contents and their order are the same. The comment above the method has to be reworded because "kept as they are" would no longer be accurate. A test should cover a loot result of only empty stacks and check that one fence comes back. A second test should check that a mixed result loses only its empty entries.

@@ -5,6 +5,7 @@
  */
 package briratix.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,11 +74,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty superclass drops are kept as they are. Only an empty list is replaced by
-			// one fence item.
+			// Superclass drops are kept in order, minus any empty stacks. When no real stack
+			// remains, the result is replaced by one fence item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
